When a video starts in the player, music or a podcast from another app keeps sounding over it, and when a call or another app takes over the sound, the video talks on underneath.

The player should behave like a good audio citizen. Other apps' playback should be asked to give way while a video plays, and be free to return once it pauses, ends or is released. A short interruption should pause the video and let it resume by itself; a lasting one should leave it paused for the user. Starting a video must never fail because the sound is unavailable.

The player treats sound as if it were alone on the device. When the state becomes STATE_PLAYING, setState records it, posts progressTask, calls onStateChanged and nothing more. The platform is never told that this view is now the one making sound. Android does not arbitrate by itself here: an app that wants others to be quiet has to request audio focus, and an app that wants to be quiet for others has to listen for focus changes. Neither happens, and both symptoms follow from that.

The natural place for the request is setState, because focus should follow the playback state just as the progress ticking already does. The alternative is to request next to each start of the MediaPlayer and abandon next to each pause, completion, error and release. That spreads one rule over many places, and a forgotten one leaves another app silenced for no reason. I put the rule in one helper that reads currentState right after it is assigned. That relies on state changes going through setState, which is how the code I add behaves as well.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A permanent gain tells a music app that it has lost the sound for good, and it normally stays stopped. These videos are probably short and sit between other things the user does, so a transient gain fits better: the music app pauses and can carry on once the focus is abandoned. The stream is STREAM_MUSIC, the usual one for video sound.

Losing focus needs two outcomes. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so the video pauses and stays paused. AUDIOFOCUS_LOSS_TRANSIENT means the sound will come back, so the video pauses and remembers, in resumeOnFocusGain, that it should start again on AUDIOFOCUS_GAIN. The case where ducking is enough I leave alone: the video plays on at its volume. Lowering the volume would need its own restore logic whenever the user pauses in the middle, and recent platform versions usually duck by themselves.

The flag is the delicate part. If every paused state gave the focus back, the listener would be unregistered during a short interruption and the gain would never arrive. So the helper returns early when the state is STATE_PAUSE and resumeOnFocusGain is set. Every other state change clears the flag before requesting or abandoning. If the user taps start during the interruption, the state goes to STATE_PLAYING, the flag is dropped and focus is requested afresh. If the player is released or set up again meanwhile, the flag is dropped too, and a late gain finds nothing to resume.

Take a video playing when a transient loss arrives. Today no listener exists, so currentState stays STATE_PLAYING and both sounds mix. With the change, pauseOnFocusLoss(true) sets resumeOnFocusGain to true, pauses the MediaPlayer and moves to STATE_PAUSE, with the focus request still registered. The following AUDIOFOCUS_GAIN calls start and returns to STATE_PLAYING, which sets the flag back to false. With AUDIOFOCUS_LOSS instead, the flag stays false, the state becomes STATE_PAUSE, the focus is abandoned and a later gain does nothing.

Now take a video that the user paused before the interruption. The state is already STATE_PAUSE and the flag is false, so a transient loss that was still queued changes nothing, and the gain after it must not start the video. That is why pauseOnFocusLoss only arms the flag when the state is STATE_PLAYING. Its other branch covers a short interruption that turns into a lasting one: a transient loss followed by AUDIOFOCUS_LOSS clears the flag, so the video does not spring back to life.

The request can be refused, typically during a call. I ignore the result deliberately, so the video starts as it does today. Treating a refusal as a pause would make the start button look dead, with no message to explain it. A focus pause also sends no user-action event, since the user pressed nothing; the controls still follow, because the pause goes through setState.

Callers need no adjustment. LiveHootJCVDPlayer calls releaseAllVideos, and the standard player overrides setUp and the state callbacks; none of those signatures change. What they will notice is that the player can now move between STATE_PLAYING and STATE_PAUSE without a tap, which the controls should already handle since they are drawn from the state.

A test should drive the focus listener with a fake or shadowed AudioManager. It should pin that reaching STATE_PLAYING requests a transient gain, and that completion and release abandon it. It should also check transient loss then gain, permanent loss then gain, transient loss followed by permanent loss, and a user pause that a gain must not undo. A refused request should still leave the video playing.

@@ -21,7 +21,8 @@
 /**
  * The app's video player: a MediaPlayer drawn on a TextureView, fitted to the video's shape, and
  * the playback states that the controls of JCVideoPlayerStandard follow. One player plays at a
- * time; starting another releases the one before.
+ * time; starting another releases the one before. A playing video holds the audio focus, and
+ * pauses when another app takes it.
  */
 public abstract class JCVideoPlayer extends FrameLayout implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener,
@@ -56,6 +57,11 @@
     private Surface surface;
     private int videoWidth;
     private int videoHeight;
+    private final AudioManager audioManager;
+    /**
+     * Set while the video is paused by a short loss of the audio focus, to play on when it is back.
+     */
+    private boolean resumeOnFocusGain;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -67,8 +73,29 @@
         }
     };
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseOnFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseOnFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        mediaPlayer.start();
+                        setState(STATE_PLAYING);
+                    }
+                    break;
+            }
+        }
+    };
+
     public JCVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
         addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -194,6 +221,16 @@
         }
     }
 
+    private void pauseOnFocusLoss(boolean resumeLater) {
+        if (currentState == STATE_PLAYING) {
+            resumeOnFocusGain = resumeLater;
+            mediaPlayer.pause();
+            setState(STATE_PAUSE);
+        } else if (!resumeLater) {
+            resumeOnFocusGain = false;
+        }
+    }
+
     protected void seekToPercent(int percent) {
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE
                 || currentState == STATE_AUTO_COMPLETE)) {
@@ -231,8 +268,27 @@
         }
     }
 
+    /**
+     * Holds the audio focus while the video plays or waits out a short loss of it, and gives it
+     * back in every other state.
+     */
+    private void updateAudioFocus() {
+        if (currentState == STATE_PAUSE && resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (currentState == STATE_PLAYING) {
+            // The video plays even if the focus is refused, as it may be during a call.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
     private void setState(int state) {
         currentState = state;
+        updateAudioFocus();
         removeCallbacks(progressTask);
         if (state == STATE_PLAYING) {
             post(progressTask);
